Every Swing event a wrapped control produces goes through the adapter's change check. Focus, item and action events arrive often, and most repeat a value that was already reported. Yet each one allocates a change event that is then thrown away and hashes the component into the weak map twice. Repeated events should be dropped with a single lookup and no allocation, while forwarding exactly the same events as today.

The adapter subclasses all end in fireChangeEvent with the event source cast to the component. That call funnels into fireChangeEvent(Object, C, T). Today this method first builds a new ChangeEvent and only then asks hasChanged whether anything is forwarded at all. hasChanged calls currentValues.containsKey and then currentValues.get for the same component. On a WeakHashMap each of these calls hashes the key and purges stale entries from its reference queue. So the common "nothing changed" case costs two map operations and one discarded object per Swing event. For focus listeners this happens on every focus gain and loss.

The double lookup exists only because the map stores null as a legitimate "last value". A plain get cannot tell a missing component from one whose last forwarded value was null, so the code asks containsKey first. I want to keep null as a remembered value, because the comment and the logic treat both-null as unchanged. So I store a private sentinel, NULL_VALUE, in place of null. After that a single get answers everything. A Java null from get means no entry, so the value is forwarded. NULL_VALUE means the last value was null, so the result is changed exactly when the new value is non-null. Any other object is compared with equals, and a null new value counts as changed. fireChangeEvent puts the masked value and builds the ChangeEvent only inside the changed branch. The listener still receives the real value, never the sentinel. I considered caching the accessor the factory returns per class, which would also shorten getValue. But that changes what happens if a factory hands out different accessors over time, and it is not where the per-event waste lies.

The new rules are the same as the old ones in every case. A first value, null or not, is forwarded. Null followed by null is suppressed. Null followed by "x", and "x" followed by null, are both forwarded. Equal non-null values are suppressed. The sentinel is private and static, so no caller value can ever be identical to it. hasChanged keeps its protected signature and meaning for subclasses. The put still happens before listener.valueChanged, as it did before. One subtle difference is that the event object is no longer built for suppressed events. ChangeEvent probably extends EventObject, which rejects a null source, but the adapters always pass the Swing event's source, so nothing observable changes for them. The field comment needs to mention the sentinel so it stays accurate.

Take a component whose focus listener fires repeatedly with value "abc". At present every repeat allocates a ChangeEvent, runs containsKey and get, and forwards nothing. Afterwards every repeat runs one get, finds "abc", sees it equals the value, and returns without allocating. Now take a component whose first value is null. Today containsKey is false, so the event is forwarded and null is stored. A second null then finds the key, gets null and is suppressed. With the sentinel, the first get returns Java null, so the event is forwarded and NULL_VALUE is stored. The second null then sees NULL_VALUE and is suppressed.

A test should cover each of these sequences per component: null then null, null then a value, a value then null, and equal values twice. It should check the forwarded event count and that the event's value is the real null rather than the sentinel.

@@ -16,8 +16,13 @@
 	private final Accessor<C, T> accessor;
 	private final ChangeListener<C, T> listener;
 	/**
-	 * Holds the last value forwarded for each component; weak keys let discarded components drop
-	 * out.
+	 * Stands in for a null value in currentValues, so a single lookup tells a component without an
+	 * entry from one whose last forwarded value was null.
+	 */
+	private static final Object NULL_VALUE = new Object();
+	/**
+	 * Holds the last value forwarded for each component, with null stored as NULL_VALUE; weak keys
+	 * let discarded components drop out.
 	 */
 	private final Map<C, Object> currentValues = new WeakHashMap<C, Object>(20);
 
@@ -70,22 +75,22 @@
 	}
 
 	protected boolean hasChanged(C component, T value) {
-		if (!currentValues.containsKey(component)) {
+		Object currentValue = currentValues.get(component);
+		if (currentValue==null) {
+			// No entry yet: the first value for a component is always forwarded.
 			return true;
 		}
-		Object currentValue = currentValues.get(component);
-		if ((currentValue!=null) && (value!=null)) {
-			return !currentValue.equals(value);
+		if (currentValue==NULL_VALUE) {
+			// Both null counts as unchanged; only one null counts as changed.
+			return value!=null;
 		}
-		// Both null counts as unchanged; only one null counts as changed.
-		return currentValue!=value;
+		return (value==null) || !currentValue.equals(value);
 	}
 
 	protected void fireChangeEvent(Object source, C component, T value) {
-		ChangeEvent<C, T> event = new ChangeEvent<C, T>(source, component, value);
 		if (hasChanged(component, value)) {
-			currentValues.put(component, value);
-			listener.valueChanged(event);
+			currentValues.put(component, (value==null) ? NULL_VALUE : value);
+			listener.valueChanged(new ChangeEvent<C, T>(source, component, value));
 		}
 	}
 
